The text search on the history screen does not survive a reload. If the search bar is open with text in it and the list loads again, the new rows come up unfiltered while the query still sits in the field, and it only takes effect once the user edits it. Each successful load also makes every later keystroke filter the list one more time, so typing does more and more repeated work the longer the screen stays open. An open search should apply to freshly loaded rows, and each edit should filter the list once.

The cause is where the search is wired up. setupHistoryList runs on every successful reply, builds a new adapter, and then calls searchField.addTextChangedListener with a fresh anonymous TextWatcher. A text field keeps all the watchers it is given, and nothing here takes an old one away. The comment above the call says as much: each call registers one more watcher, and every one of them filters the newest adapter.

The results are still correct, because every watcher reads the adapter field at edit time and passes it the same lower-cased text. The cost is repetition. After three successful replies, typing "a" into an empty field runs adapter.filter("a") three times. With a single registration made when the screen is created, the same keystroke runs it once, however many replies have arrived.

The second fault is the more visible one. Adding a watcher does not replay text that is already in the field, so the new adapter hears nothing about the current query. Suppose the field holds "PAID" when a reply arrives. Today setupHistoryList finishes without calling filter at all, and the new adapter probably shows every loaded row, while the field still says "PAID". With the change, the same reply ends in adapter.filter("paid"), and the rows match what the user sees in the field.

I register the watcher in onCreate, right after searchField is looked up. That ties its lifetime to the field it watches, not to a reply. The alternative is to keep the watcher in a field and remove the previous one before each new registration. That would cure the repetition, but it adds state for no benefit, since the watcher body never depends on a particular adapter instance. It would also leave the missing filter after a reload untouched.

Moving the registration earlier has one consequence: the user can type before any list exists, and adapter is null then. Today that cannot fail, because there is no watcher before the first success. So the filtering goes into a small method, filterHistory, which does nothing while adapter is null. The watcher and setupHistoryList both call it, which keeps the lower-casing with the device locale in one place. Text typed during the first load is not lost either: if the bar is open when the reply lands, the query is applied at that point, which does not happen at present.

In setupHistoryList I apply the query only when the search bar is visible and the field is not empty. The empty check means an ordinary load never calls filter, so a screen opened without a search gets its rows exactly as now. A test already opens this screen and expects three items from the adapter, and that path has no query, so it should not be affected.

The visibility check is there for a less obvious case. The close action hides the bar and then clears the text, so a hidden bar normally means an empty field. If the system recreates the activity, though, the field's text may be restored while the bar probably comes back hidden. Filtering then would leave the user with a shortened list and no sign of why. Skipping it shows the full list, as today. Opening the bar afterwards would still show the old text over unfiltered rows until it is edited, and I leave that as it is.

Closing the search has to keep working, and it relies on the watcher. The search_x branch calls searchField.setText(""), which fires the watcher and filters with an empty query. For that reason filterHistory itself must not look at visibility or at an empty query: the bar is already gone when the text is cleared, and a check there would leave the list filtered. The comment in that branch says the watcher is added in setupHistoryList, which becomes false, so it has to name onCreate.

I leave the touch listener that ends just above the old watcher code alone. Its handlers do nothing, it has no part in the search, and moving it would widen the change beyond the problem at hand. What I do still want to check is how the adapter's filter treats rows that are loaded after it is built; I expect it to behave as it does today when a user types a query by hand, since the call is the same.

Tests should cover four things. With text in an open search bar, a second successful reply leaves the new adapter filtered by that text. After several replies, one edit leads to exactly one filter call, which needs a counting adapter placed in the public adapter field. Typing before the first reply does not throw, and the query applies when the rows arrive. Closing the bar after a reload brings all the rows back.

@@ -5,7 +5,8 @@
  * actions send the same kind of request through requestHistory, which posts a parameter map to
  * DmrHistoryClient with this activity as the listener. Replies arrive in onResult, which clears
  * both progress indicators and then either rebuilds the RecyclerView from AppData.historyItems or
- * shows a warning dialog. Edits to either date field are re-validated by DateTextWatcher, and the
+ * shows a warning dialog; a rebuilt list keeps the text search that is still open. Edits to
+ * either date field are re-validated by DateTextWatcher, and the
  * pickers remember the last chosen date.
  */
 package com.quabevex.activity;
@@ -134,6 +135,23 @@
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
 
+        // Registered once here and not per reply, so each edit filters the list a single time;
+        // filterHistory reads the adapter field at edit time and so reaches the newest adapter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
 
@@ -270,7 +288,7 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
 
-                // Clearing searchField also fires the search watcher added in setupHistoryList, so
+                // Clearing searchField also fires the search watcher added in onCreate, so
                 // the adapter is filtered with an empty query once a list exists.
                 case R.id.search_x:
                     searchBar.setVisibility(View.GONE);
@@ -459,8 +477,17 @@
     }
 
     /**
+     * Filters the current adapter by the search text, lower-cased with the device locale; does
+     * nothing until the first list has been built.
+     */
+    public final void filterHistory() {
+        if (adapter != null)
+            adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Builds a new adapter over AppData.historyItems on every successful reply, passing in the
-     * current filters.
+     * current filters, and applies the text of an open search to it.
      */
     public void setupHistoryList() {
         try {
@@ -487,24 +514,10 @@
                 @Override
                 public void onLongClick(View view, int position) {}
             }));
-            // Each call registers one more watcher on searchField; because they read the adapter
-            // field at edit time, every one of them filters the newest adapter.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lower-cased with the device locale before the adapter filters
-                    // its rows.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // The new adapter has not seen the query yet, and the watcher only reacts to edits. A
+            // hidden bar is skipped, so the list is never shortened by text the user cannot see.
+            if (searchBar.getVisibility() == View.VISIBLE && searchField.getText().length() > 0)
+                filterHistory();
 
         } catch (Exception ex) {
             ErrorLogger.getInstance().log(TAG);
